The update history page says nothing when loading goes wrong. A failed response only stops the refresh spinner, so on a first visit the user faces a blank page that looks the same as having no releases. A response marked successful but lacking the expected data raises an exception instead of being treated as a failed load.

The page should tell the user in Chinese whether loading failed, the data was unreadable, or there is simply no history. A failed refresh must keep the releases already on screen. Normal loading and opening a release's details should work as before.

The response listener has one useful path. It stops the spinner, and if isSuccess is true it reads the data object, takes list as a string, has JsonUtils.fromJsonList parse it, and hands the result to the adapter. There is no else branch. When isSuccess is false, the listener clears the spinner and finishes, and nothing on this page tells the user that the load went wrong.

The success path has its own weakness. getJSONObject("data") throws a JSONException when the key is absent, is JSON null, or holds something other than an object. optString("list") is lenient in the opposite direction: a missing key becomes an empty string, and an explicit null becomes the text "null". Either of those then goes to the parser as if it were a list. So a body that says it succeeded but carries the wrong shape either throws out of the listener or depends on what the parser makes of nonsense.

Two example bodies make this concrete. With isSuccess true and a body of {"data":null}, the present code throws at getJSONObject, after the spinner has already stopped. With the new code, parseHistoryList returns null, historyList and the adapter are left alone, and the user reads 更新历史数据异常，请稍后下拉重试, which says the data is abnormal and suggests pulling to refresh later. With {"data":{"list":[]}}, the present code passes "[]" to the parser and most likely ends with an empty, wordless page. The new code shows 暂无更新历史 there, meaning there is no history yet.

I want three outcomes kept apart: the request failed, the answer could not be read, and the answer was read and is empty. They call for different reactions from the user, and today all of them can end in the same blank area. One generic message would be shorter, but it would tell someone with a perfectly good empty answer to retry, or hide a malformed answer behind the wording for a failed request.

Where the message appears depends on whether entries are already loaded. On a first load there is nothing to protect, so the text belongs in the list area, where it stays until a later response changes it. After a successful load, a failed refresh should not cost the user the releases they are reading, so the list stays and a toast carries the message. showLoadFailure decides this by checking historyList, which only ever receives a list that parsed.

For the in-page text I use the adapter's own empty view rather than a new layout element. BaseQuickAdapter displays that view only while its data is empty, so I need no visibility switching, and the text disappears by itself when entries arrive. A plain TextView centred in the list is enough. It starts without any text, so the page still looks blank while the first request is running and does not claim too early that there is no history.

I could wrap the whole success block in a try and catch, but that would also swallow mistakes in the code that updates the screen. I prefer to put the reading of the response in one function that returns either a list or null, and to touch the page only after that result is known. It uses optJSONObject for data and isNull for list, and isNull is true for a missing key as well as an explicit null. Those two checks cover the structural cases without exceptions.

The catch around fromJsonList is deliberately broad. The helper is shared code, and the type it throws for malformed text depends on how it parses, so naming one Gson exception would be a guess. The block contains only that call and its argument, which limits what can be hidden, and the exception goes to the log so the cause is still available to a developer. If the helper returns null for some input, that null also counts as unreadable. What remains to be checked is whether the helper quietly returns an empty list for malformed text, because the page would then report no history.

I keep reading list through optString instead of switching to optJSONArray. If the server sends the array as JSON text inside a string, the present code accepts it, and a stricter read would turn that working response into an error. The request itself does not need to change, and neither does the order on success: historyList is replaced first and the adapter is updated from it afterwards, so the click handler keeps looking up the same entries the adapter shows.

The setup order matters slightly more than before. The listener now needs both adapter and emptyText, and initApi creates both before initAuthApi sends the request. The comment in initListener mentions only the adapter, so it has to cover the message view too, and the description at the top should say what happens to a bad response. AboutMatchActivity opens this page with a plain intent and no extras, so nothing changes for it.

One interaction needs a look during review. ResponseObserver receives the context, so it may already show its own notice for a failed response. If it does, a failed refresh could produce two short messages, and the toast for that case would be the one to drop. The in-page text would still be worth having, since a passing notice does not explain a page that stays blank. I also avoid displaying a server-provided message, because nothing here establishes which key would hold it.

Tests should drive the listener with crafted bodies. A failed first response should leave the adapter without entries and put 更新历史加载失败，请下拉重试 in the list area. A good response with two entries followed by a failure should keep both entries and produce the toast. A missing data object, a missing list and a null list should each give the unreadable-data message without an exception. An empty array after a good response should clear the entries and show the no-history text, and a later good response should bring entries back. In every case the spinner must end up stopped.

@@ -2,13 +2,18 @@
  * Shows the list of past app releases in a RecyclerView and fetches it again on pull-to-refresh.
  * initListener builds the adapter around historyList, then posts a JSON request. The response
  * listener replaces historyList with the parsed entries, hands them to the adapter and stops the
- * refresh spinner. Tapping an item's detail view opens AboutVersionDescActivity with that entry's
- * C_ID.
+ * refresh spinner. A failed or unreadable response leaves the loaded entries alone; the problem is
+ * reported in the list area when there are no entries, and in a toast when there are. Tapping an
+ * item's detail view opens AboutVersionDescActivity with that entry's C_ID.
  */
 package com.zentafen.mcr_s5.activity.about
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +33,8 @@
     override fun createBinding() = HistoryBinding.inflate(layoutInflater)
     private  var adapter: HistoryAdapter? = null
     private var historyList: MutableList<UpdateHistoryEntity> = mutableListOf()
+    // Shown by the adapter in place of the list while it has no entries.
+    private var emptyText: TextView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -59,14 +66,23 @@
                     // spinner.
                     binding?.swipeRefresh?.isRefreshing = false
 
-                    if (isSuccess) {
-                        val data = jsonObject.getJSONObject("data")
-                        val list = data.optString("list")
-                        // historyList is reassigned to the parsed list, so the click handler below
-                        // looks up the latest response by the adapter position.
-                        historyList = JsonUtils.fromJsonList(list, UpdateHistoryEntity::class.java)
-                        adapter?.setList(historyList)
+                    if (!isSuccess) {
+                        showLoadFailure("更新历史加载失败，请下拉重试")
+                        return
                     }
+
+                    val newList = parseHistoryList(jsonObject)
+                    if (newList == null) {
+                        showLoadFailure("更新历史数据异常，请稍后下拉重试")
+                        return
+                    }
+
+                    // historyList is reassigned to the parsed list, so the click handler below
+                    // looks up the latest readable response by the adapter position.
+                    historyList = newList
+                    // Only visible when the parsed list is empty.
+                    emptyText?.text = "暂无更新历史"
+                    adapter?.setList(historyList)
                 }
 
             })
@@ -75,8 +91,8 @@
 
     override fun initListener() {
         initApi()
-        // initApi must run first, because this listener only updates the list through adapter,
-        // which stays null until initApi creates it.
+        // initApi must run first, because the response listener updates the list through adapter
+        // and writes its messages to emptyText, and both stay null until initApi creates them.
         initAuthApi()
     }
 
@@ -85,6 +101,13 @@
         adapter = HistoryAdapter(R.layout.item_about_history, historyList)
         binding?.historyList?.layoutManager = LinearLayoutManager(mContext)
         binding?.historyList?.adapter = adapter
+
+        // The text stays blank until the first response, so that a running request is not
+        // mistaken for an empty history.
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        adapter?.setEmptyView(messageView)
+        emptyText = messageView
 
         adapter?.addChildClickViewIds(R.id.lookDesc)
         // Child clicks fire only for views registered with addChildClickViewIds above.
@@ -99,6 +122,31 @@
 
     }
 
+
+    // 解析更新历史列表，数据无法识别时返回 null
+    private fun parseHistoryList(jsonObject: JSONObject): MutableList<UpdateHistoryEntity>? {
+        val data = jsonObject.optJSONObject("data") ?: return null
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull("list")) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJsonList(data.optString("list"), UpdateHistoryEntity::class.java)
+        } catch (e: Exception) {
+            Log.w("AboutHistoryActivity", "Cannot parse the update history list", e)
+            null
+        }
+    }
+
+    // 提示加载失败，已加载的列表保持不变
+    private fun showLoadFailure(message: String) {
+        if (historyList.isEmpty()) {
+            emptyText?.text = message
+        } else {
+            // The entries cover the empty view, so the message needs a toast to be seen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private class HistoryAdapter(layoutResId: Int, data: MutableList<UpdateHistoryEntity>?) :
         BaseQuickAdapter<UpdateHistoryEntity, BaseViewHolder>(layoutResId, data) {
